Migrating old metadata fills the new Order column with each column's old global row Id. A table's columns therefore get scattered, gapped Order values such as 3, 7 and 12. Each table's columns should instead be numbered 0, 1, 2 and so on, following their old Id order, so the stored Order reads as a real position.

Today `insertRow` reads TableId, Name, Type, Key and Id from the old Columns table with a distinct query that has no ordering. It writes the old Id straight into `[Order]`. Because Ids are unique across the whole table, the values satisfy `UQ_Columns_TableId_Order`. They are not positions, though. Code that treats Order as an index, or that appends a new column at "count of columns", gets a wrong result on migrated data. The cause is that the Id value is global while Order is meant to be scoped to one TableId.

I want to keep the existing ordering intent, which is that older columns come first, and only renumber within each table. The simplest way that stays inside this loop is to have the query sort by "TableId, Id". That is the orderBy argument, which is currently null. While walking the cursor, I keep a counter that resets to zero whenever TableId changes. I considered leaving the query unordered and keeping a map from TableId to counter. That still needs an Id ordering to be stable, so sorting in the query is both required and enough. Sorting by TableId first also makes a single "current table" variable sufficient, with no map.

Uniqueness still holds. Within one TableId the counter only increases, and the distinct query returns each old row once because Id is among the selected columns. An empty Columns table inserts nothing, as before. Nothing else in the class has to change: the create, drop and rename statements are untouched, and the comment at the top of `insertRow` has to be rewritten because it now explains a different numbering. A test should migrate a table with gapped Ids and check both the dense sequence and the reset between tables.

Example: suppose table 1 has old Ids 3 and 7 and table 2 has old Id 5. Today they get Orders 3, 7 and 5. With the new lines, table 1's columns get 0 and 1, and table 2's column gets 0. A table with a single column whose Id is 12 gets Order 0 instead of 12.

@@ -50,23 +50,32 @@
 
     private void insertRow(SQLiteDatabase db)
     {
-        // The old row Id is read last and stored as Order, so existing columns are ordered by
-        // their old Id and Order stays unique because Ids are unique; the copied rows get fresh
-        // Ids.
+        // Rows are read table by table in old Id order, and each table's columns are numbered
+        // from zero in that order, so Order is a position within its table and stays unique per
+        // table; the copied rows get fresh Ids.
         String[] columns = {"TableId", "Name", "Type", "Key", "Id"};
-        // A distinct query over every row of the old table.
-        Cursor cursor = db.query(true, "Columns", columns, null, null, null, null, null, null);
+        // A distinct query over every row of the old table, sorted by table and then old Id.
+        Cursor cursor = db.query(true, "Columns", columns, null, null, null, null, "TableId, Id", null);
 
         if (cursor != null && cursor.moveToFirst())
         {
+            int currentTableId = cursor.getInt(0);
+            int order = 0;
             do
             {
+                int tableId = cursor.getInt(0);
+                if (tableId != currentTableId)
+                {
+                    currentTableId = tableId;
+                    order = 0;
+                }
+
                 ContentValues values = new ContentValues();
-                values.put("TableId", cursor.getInt(0));
+                values.put("TableId", tableId);
                 values.put("Name", cursor.getString(1));
                 values.put("Type", cursor.getString(2));
                 values.put("Key", cursor.getString(3));
-                values.put("[Order]", cursor.getInt(4));
+                values.put("[Order]", order++);
 
                 db.insert("Columns_new", null, values);
             }
